The coupon screen is fragile when it reads the loosely typed coupon list the server sends in the response tag. Numeric fields such as status, channel and useRange are cast straight to Integer. Any entry with an unexpected shape breaks the whole refresh: a null entry, a number delivered as a decimal or a string, or an amount that is not numeric. When that happens, the list is left half rebuilt and never redrawn. Each readable coupon should still be shown, in order. Entries that cannot be read should be left out rather than taking the page down.

Today the page-0 branch of the findByUserV2 callback converts the tag inline. It casts msg.getTag() to a List of LinkedHashMap<String, Object>, walks every map and copies fourteen keys by hand into a fresh UserCouponTo. Strings go through toString. Amounts go through new BigDecimal(toString()). Dates go through DateUtil.setStringToDate. channel, useRange and status are cast directly with (Integer). The comments say as much: the values "must be stored as Integer in the map".

That assumption is the weak point. The tag is untyped, so its contents depend entirely on how the JSON converter fills an Object field. That is probably not under this screen's control. Some converters give small whole numbers as Integer, others give every number as Double, and a server may well send "0" as a string. Any of those shapes fails one of the conversions. A Double status gives a ClassCastException at the (Integer) cast. A discountAmount of "abc" gives a NumberFormatException. A null element in the list gives a NullPointerException at map.get. A tag that is not a list at all fails the cast before the loop even starts.

The failure is also badly placed. mCouponList.clear() has already run, and some coupons may already be added, when the exception escapes from success. So the rest of the callback never runs. The data coupons are not appended, textTip keeps whatever visibility it had, and mCouponAdapter.notifyDataSetChanged() is skipped. The adapter holds the same list instance, so it is now out of step with what it last drew. The exception itself leaves a Retrofit success callback, which most likely means a crash on the main thread. One malformed coupon costs the user the whole screen.

What I want instead: every entry that can be read becomes a coupon exactly as today, in the same order. An entry that cannot be read is dropped and logged. The rest of the callback then runs as usual: the marker entry with sid "0", the data coupons, the empty hint and the redraw.

I could add try/catch around the existing casts inside the loop, but that would make the already long anonymous callback even longer. The conversion has nothing to do with paging or the adapter, so I am moving it out into parseTagCoupons(Object tag). That method returns a new list, and the callback only does mCouponList.addAll(parseTagCoupons(msg.getTag())) after the clear. Per-entry work goes into toTagCoupon(Map<?, ?>). Reading a single key goes into three small static readers: readString, readInteger and readDecimal. The callback then reads as a description of paging again.

parseTagCoupons accepts the tag as a plain Object. If it is not a List, including when it is null, the result is an empty list. For null that matches today, where a null list simply added nothing. Each element is checked with instanceof Map rather than cast to LinkedHashMap, so any map implementation the converter chooses is accepted. toTagCoupon runs inside a catch of RuntimeException. Whatever one entry throws, whether from a number reader or from DateUtil.setStringToDate, only that entry is skipped. The warning is logged under the same "Coupons" tag the file already uses.

I considered a softer policy: treat an unreadable value like a missing key and keep the coupon with that field unset. I decided against it because of onItemClick. A coupon whose discountAmount could not be parsed would then have a null discount amount. If its status reads as 0, it would be offered a QR code it was never meant to have. Dropping the whole entry keeps the eligibility rule honest. A missing or null key still leaves its field unset, exactly as the old comment promised, because every reader returns null for a null value and toTagCoupon only calls the setter when the result is non-null.

readInteger is the core of the fix. It turns any non-null value into text and parses that with new BigDecimal(...).intValueExact(). One path therefore covers an Integer, a Long, a Double and a numeric string. intValueExact accepts 0.0 and 2.0, which is how whole numbers arrive when the converter yields doubles. It throws for 2.5 or for values beyond the int range, so a fractional status cannot be silently truncated into a valid-looking one. readDecimal keeps the BigDecimal-from-text conversion used today and only adds trim, so " 10.5" and 10.5 both give 10.5. readString is the same null-safe toString the old code spelled out for each key.

Two examples make the difference concrete. Say the tag holds one map with sid "a1", name "Free drink" and status 0.0 as a Double. Today the (Integer) cast throws. The list has just been cleared and nothing is redrawn. With the new code readInteger gives 0, the coupon is added, and tapping it still opens the QR dialog, because its discount amount is null and its status is 0.

Now say the tag holds three maps, and the middle one has discountAmount "abc". Today the first coupon is added, then NumberFormatException escapes, and the screen keeps a one-item list that the adapter was never told about. With the new code the middle entry is logged and skipped. The first and third coupons appear in their original order, and the data coupons follow the marker as usual.

Some behaviour stays exactly as it is. The fields and the keys they come from are unchanged. Dates are still parsed by DateUtil.setStringToDate. Whatever that helper returns for an odd string is still stored, and only an exception from it now drops the entry. The callback keeps clearing only on page 0 and still remaps data statuses from 0 to 2. The rule that the empty hint appears only when page 0 leaves the list empty also stays. TicketTableActivity still just constructs the fragment, and no public or overridden member changes. Nothing about the request or the server protocol changes either; only how this screen reads what it already receives.

Other places need touching too. With the LinkedHashMap cast gone, that import is unused, so I drop it. The callback comment that described the field-by-field copy and the Integer requirement is replaced with one that says where the copying now happens and that bad entries are dropped. The file header also gains a short clause saying that unreadable tag entries are skipped. Because all tag entries may now be dropped, a page 0 whose tag is entirely malformed and whose data is empty now correctly shows the empty hint. Today it would not get that far.

A test should drive a page-0 response through the fragment with a tag that mixes shapes: an entry with status given as Integer 0, one as Double 0.0, one as the string "1", a null element, and one with a non-numeric discountAmount. It should check that the adapter holds the three readable coupons in order with statuses 0, 0 and 1, followed by the marker when data is non-empty. It should also check that notifyDataSetChanged ran, so the list is visible. A second case should pin down that a status of 2.5 drops its entry instead of becoming 2.

@@ -3,7 +3,8 @@
  * coupons. refreshList and moreList set mPageIndex and call setList, which asks
  * CouponApi.findByUserV2 for one page. The callback rebuilds or extends mCouponList, the single
  * list the adapter renders. On page 0 it first converts the raw maps in the response tag into
- * UserCouponTo objects, then appends the typed data coupons after a marker entry. Tapping a tag
+ * UserCouponTo objects, skipping any entry it cannot read, then appends the typed data coupons
+ * after a marker entry. Tapping a tag
  * coupon with no discount amount and status 0 requests a QR image from CouponApi.generate and
  * shows it in a dialog.
  */
@@ -32,7 +33,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,65 +108,9 @@
                         // including the tag coupons and the marker entry from page 0.
                         mCouponList.clear();
                         // The tag carries coupons as generic key/value maps rather than typed
-                        // objects, so each field is copied by hand. A missing or null key leaves
-                        // that field unset.
-                        List<LinkedHashMap<String, Object>> list = (List<LinkedHashMap<String, Object>>)msg.getTag();
-                        if(list != null){
-                            for (LinkedHashMap<String, Object> map : list) {
-                                UserCouponTo couponTo = new UserCouponTo();
-                                if(map.get("sid") != null){
-                                    couponTo.setSid(map.get("sid").toString());
-                                }
-                                if(map.get("couponNo") != null){
-                                    couponTo.setCouponNo(map.get("couponNo").toString());
-                                }
-                                if(map.get("name") != null){
-                                    couponTo.setName(map.get("name").toString());
-                                }
-                                if(map.get("channel") != null){
-                                    // channel, useRange and status are cast straight to Integer,
-                                    // so these values must be stored as Integer in the map.
-                                    couponTo.setChannel((Integer)map.get("channel"));
-                                }
-                                if(map.get("content") != null){
-                                    couponTo.setContent(map.get("content").toString());
-                                }
-                                if(map.get("description") != null){
-                                    couponTo.setDescription(map.get("description").toString());
-                                }
-                                if(map.get("discountAmount") != null){
-                                    // Amounts go through toString into BigDecimal, so a numeric
-                                    // value such as 10.5 and a string "10.5" both give the same
-                                    // BigDecimal.
-                                    couponTo.setDiscountAmount(new BigDecimal(map.get("discountAmount").toString()));
-                                }
-                                if(map.get("images") != null){
-                                    couponTo.setImages(map.get("images").toString());
-                                }
-                                if(map.get("startAmount") != null){
-                                    couponTo.setStartAmount(new BigDecimal(map.get("startAmount").toString()));
-                                }
-                                if(map.get("useRange") != null){
-                                    couponTo.setUseRange((Integer) map.get("useRange"));
-                                }
-                                if(map.get("validityStartDate") != null){
-                                    // Date fields arrive as strings and are parsed by
-                                    // DateUtil.setStringToDate; the same conversion is used for
-                                    // createdOn below.
-                                    couponTo.setValidityStartDate(DateUtil.setStringToDate(map.get("validityStartDate").toString()));
-                                }
-                                if(map.get("validityEndDate") != null){
-                                    couponTo.setValidityEndDate(DateUtil.setStringToDate(map.get("validityEndDate").toString()));
-                                }
-                                if(map.get("status") != null){
-                                    couponTo.setStatus((Integer) map.get("status"));
-                                }
-                                if(map.get("createdOn") != null){
-                                    couponTo.setCreatedOn(DateUtil.setStringToDate(map.get("createdOn").toString()));
-                                }
-                                mCouponList.add(couponTo);
-                            }
-                        }
+                        // objects. parseTagCoupons copies them field by field and drops any
+                        // entry it cannot read, so one bad coupon does not lose the whole page.
+                        mCouponList.addAll(parseTagCoupons(msg.getTag()));
 
                     }
                     if(msg.getData() != null){
@@ -217,6 +161,98 @@
         });
     }
 
+    /**
+     * Converts the raw tag of a findByUserV2 response into coupons. The tag is expected to be a
+     * list of key/value maps; anything else, including null, gives an empty list. Entries that
+     * are not maps, or that hold a value which cannot be read as its field's type, are skipped
+     * and logged. The remaining entries keep their order.
+     */
+    private List<UserCouponTo> parseTagCoupons(Object tag) {
+        List<UserCouponTo> coupons = new ArrayList<>();
+        if (!(tag instanceof List)) {
+            return coupons;
+        }
+        for (Object entry : (List<?>) tag) {
+            if (!(entry instanceof Map)) {
+                Log.w("Coupons", "skip tag coupon that is not a map: " + entry);
+                continue;
+            }
+            try {
+                coupons.add(toTagCoupon((Map<?, ?>) entry));
+            } catch (RuntimeException e) {
+                Log.w("Coupons", "skip unreadable tag coupon: " + entry, e);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Copies one tag map into a coupon. A missing or null key leaves that field unset; a value
+     * that cannot be converted throws, so the caller drops the whole entry instead of keeping a
+     * coupon with a silently missing amount or status.
+     */
+    private UserCouponTo toTagCoupon(Map<?, ?> map) {
+        UserCouponTo couponTo = new UserCouponTo();
+        String sid = readString(map, "sid");
+        if (sid != null) {
+            couponTo.setSid(sid);
+        }
+        String couponNo = readString(map, "couponNo");
+        if (couponNo != null) {
+            couponTo.setCouponNo(couponNo);
+        }
+        String name = readString(map, "name");
+        if (name != null) {
+            couponTo.setName(name);
+        }
+        Integer channel = readInteger(map, "channel");
+        if (channel != null) {
+            couponTo.setChannel(channel);
+        }
+        String content = readString(map, "content");
+        if (content != null) {
+            couponTo.setContent(content);
+        }
+        String description = readString(map, "description");
+        if (description != null) {
+            couponTo.setDescription(description);
+        }
+        BigDecimal discountAmount = readDecimal(map, "discountAmount");
+        if (discountAmount != null) {
+            couponTo.setDiscountAmount(discountAmount);
+        }
+        String images = readString(map, "images");
+        if (images != null) {
+            couponTo.setImages(images);
+        }
+        BigDecimal startAmount = readDecimal(map, "startAmount");
+        if (startAmount != null) {
+            couponTo.setStartAmount(startAmount);
+        }
+        Integer useRange = readInteger(map, "useRange");
+        if (useRange != null) {
+            couponTo.setUseRange(useRange);
+        }
+        // Date fields arrive as strings and are parsed by DateUtil.setStringToDate.
+        String validityStartDate = readString(map, "validityStartDate");
+        if (validityStartDate != null) {
+            couponTo.setValidityStartDate(DateUtil.setStringToDate(validityStartDate));
+        }
+        String validityEndDate = readString(map, "validityEndDate");
+        if (validityEndDate != null) {
+            couponTo.setValidityEndDate(DateUtil.setStringToDate(validityEndDate));
+        }
+        Integer status = readInteger(map, "status");
+        if (status != null) {
+            couponTo.setStatus(status);
+        }
+        String createdOn = readString(map, "createdOn");
+        if (createdOn != null) {
+            couponTo.setCreatedOn(DateUtil.setStringToDate(createdOn));
+        }
+        return couponTo;
+    }
+
     @Override
     public void onItemClick(final UserCouponTo item) {
         // The QR code is offered only for a coupon with no discount amount and status 0. Taps on
@@ -249,4 +285,34 @@
             });
         }
     }
+
+    /** Returns the value's text, or null when the key is missing or null. */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads a whole number whether it arrives as Integer, Long, Double or numeric text, so 0,
+     * 0.0 and "0" all give 0. A fractional or non-numeric value throws.
+     */
+    private static Integer readInteger(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString().trim()).intValueExact();
+    }
+
+    /**
+     * Reads an amount through its text, so a numeric value such as 10.5 and a string "10.5" give
+     * the same BigDecimal. A non-numeric value throws.
+     */
+    private static BigDecimal readDecimal(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
 }
